The frequently bought list restarts from page one on every refresh broadcast, even when the user is on another screen. Each of those reloads costs a request and also sends a page-view event for a page nobody is looking at.

Broadcasts that arrive while the page is off screen should wait until it is back on screen, and then lead to a single reload with the loading spinner showing. If that reload fails, it should be tried again the next time the page returns. Broadcasts received on screen and pull-to-refresh should behave as they do today.

The receiver's onReceive calls loadFirstPage directly and never asks whether the page is in front of the user. It is registered in LocalBroadcastManager against the application context and removed only in onDestroyView. It therefore stays active while another activity covers this one, and while the fragment is hidden but its view still exists.

Such a reload is not free. The comment on isFirstLoad says that every call after the first, whether it comes from a pull-to-refresh or a broadcast, sends a page-view event and calls onReload. The receiver is created after onInit has already called loadFirstPage, so every broadcast takes that later path. A broadcast behind another screen therefore reports a page view that did not happen, which is worse than a wasted request because it distorts the reporting.

Take a user who opens another screen on top of the list, where three ACTION_REFRESH_FREQUENTLY broadcasts are sent. Under the present lines onReceive runs three times, so there are three calls to loadFirstPage, three requests and three page-view events, all while the list is covered. With the new lines each broadcast only sets isRefreshPending to true. When the user comes back, onResume finds the flag set and loadFirstPage runs once, which gives one request and one page view at the moment the page is really seen.

A simple alternative is to register the receiver in onResume and unregister it in onPause. That removes the wasted work, but LocalBroadcastManager does not keep broadcasts for a receiver that is absent, so the list would stay stale after the user returns. Reloading on every onResume would cover that gap, but it would also reload when nothing has changed. Keeping the receiver registered and remembering that a refresh is owed avoids both problems.

A Boolean is enough to remember it. Neither the receiver nor loadFirstPage reads anything from the intent, so two broadcasts carry no more information than one. A counter or a queue would only have to be collapsed again before the reload.

For the visibility test I use isResumed together with !isHidden. The first covers another activity on top and the app in the background. The second covers a host that switches pages with show and hide, where a hidden fragment stays resumed. Each condition has a matching callback, onResume and onHiddenChanged, so a held refresh always has a point at which it can be released. Both callbacks go through runPendingRefresh, which checks the full condition again, because a fragment can be resumed while still hidden or shown while still paused.

If this fragment sits inside a parent that is itself hidden, the fragment may still report that it is resumed and not hidden, depending on the fragment library version. In that case the broadcast reloads at once, exactly as it does now. I accept this, because the error falls on the side of today's behaviour and never leaves a refresh stuck.

loadFirstPage is the right place to clear the flag, because any load of page one satisfies a held refresh, whoever starts it. It copies the flag into the local servesPendingRefresh and resets the field before the request goes out. The order matters. If a broadcast arrives off screen while that request is running, it sets the flag again, and a successful answer does not wipe it. That is correct, since the running request may have been answered before the change that the broadcast announces.

Failure needs care once the reload is postponed. Suppose the held reload ends in onFailure with a NetError. If the flag were simply cleared at the start, the old rows would stay and nothing would remember that they are out of date. With the new lines servesPendingRefresh is true, so onFailure sets isRefreshPending back to true and the next onResume tries again. The same applies when an answer arrives but bean is null or bean.isSuccess is false, because the rows are not replaced then either. The present code has no branch for that case, so I add one.

I do not retry immediately after a failure. The page is usually on screen at that moment, so an immediate retry could loop for as long as the network is down. Waiting for the next return to the page limits it to one attempt per visit. The user can still pull to refresh in the meantime, and a successful pull settles the debt because it runs through the same loadFirstPage.

The held reload calls showProgress first. The user comes back to rows that are known to be out of date, and without a spinner they would be replaced with no warning. onFailure already calls dismissProgress, and the success callback probably does the same, which I want to confirm while making the change. A broadcast received on screen still goes straight to loadFirstPage without a spinner, as it does today.

onDestroyView also has to reset the flag. Once the view is gone, the held refresh belongs to a list that no longer exists, and onInit loads page one for the next view anyway. A late onFailure could still set the flag after that point, but the loadFirstPage call in onInit clears it again before its own request. The worst outcome is one extra reload on a later return, which does no harm.

There is a cost to state plainly. Today the list may already be fresh when the user returns, whereas now the request starts only at that moment, so there is a short wait behind the spinner. I think that is a fair price for correct page views and fewer requests. I should also check whether the base class reports a page view of its own in onResume, because a held reload would then probably be counted alongside it.

A test should send two broadcasts while the fragment is paused, expect no request, then resume it and expect exactly one request and one page view. A second resume should send nothing more. The same sequence should hold with hide and show in place of pause and resume. Another case should fail the held request and expect a new one on the next resume, then let that one succeed and expect none afterwards. A last case should send a broadcast on screen and expect an immediate request without the spinner.

@@ -4,7 +4,9 @@
  * receiver, then calls loadFirstPage. A successful first page clears the rows and refills them
  * through bindRows. bindRows stores the response's requestParams, which loadMoreData reuses for
  * the next request. Load-more therefore depends on a prior successful bind, and onDestroyView
- * unregisters the receiver that onInit registered.
+ * unregisters the receiver that onInit registered. A broadcast received while the page is off
+ * screen does not reload at once: it is held in isRefreshPending, and onResume or onHiddenChanged
+ * runs one reload for all held broadcasts when the page is back on screen.
  */
 package com.valrifen.home
 
@@ -74,6 +76,13 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True while a refresh broadcast received off screen still waits for its reload. Several such
+     * broadcasts share this one flag, because each of them asks for the same first page. Any
+     * loadFirstPage takes the flag over, and sets it again when its request does not succeed.
+     */
+    private var isRefreshPending = false
+
     private var refreshReceiver: BroadcastReceiver? = null
 
     private fun getSearchAdapter(): SearchAdapter {
@@ -85,6 +94,10 @@
     }
 
     fun loadFirstPage(){
+        // Taken over before the request starts, so a broadcast that arrives off screen while the
+        // request is running sets the flag anew and is not lost when this request succeeds.
+        val servesPendingRefresh = isRefreshPending
+        isRefreshPending = false
         if(isFirstLoad){
             isFirstLoad = false
         }else{
@@ -102,6 +115,10 @@
                 dismissProgress()
                 refresh.finishRefresh()
                 getSearchAdapter().loadMoreFail()
+                if (servesPendingRefresh) {
+                    // The rows are still out of date, so the next return to the page tries again.
+                    isRefreshPending = true
+                }
             }
 
             override fun onSuccess(
@@ -127,6 +144,9 @@
                         // Existing rows are dropped before page one is bound with isRefresh true.
                         getRows().clear()
                         bindRows(true, searchResultBean)
+                    } else if (servesPendingRefresh) {
+                        // An unsuccessful answer leaves the old rows in place, as onFailure does.
+                        isRefreshPending = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,11 +179,16 @@
         refreshReceiver = object :
             BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                loadFirstPage()
-            }
-        }
-        // Registered against the application context, so it must be removed in onDestroyView. Each
-        // ACTION_REFRESH_FREQUENTLY broadcast reloads page one.
+                if (isPageOnScreen()) {
+                    loadFirstPage()
+                } else {
+                    isRefreshPending = true
+                }
+            }
+        }
+        // Registered against the application context, so it must be removed in onDestroyView. An
+        // ACTION_REFRESH_FREQUENTLY broadcast reloads page one at once when the page is on screen,
+        // and otherwise when the page comes back on screen.
         LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).registerReceiver(refreshReceiver!!, IntentFilter(IntentConstants.ACTION_REFRESH_FREQUENTLY))
     }
 
@@ -173,7 +198,44 @@
             LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).unregisterReceiver(it)
         }
         refreshReceiver = null
+        // The next view loads page one in onInit anyway, so a held refresh ends with this view.
+        isRefreshPending = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * A fragment that its host has hidden stays resumed, so both conditions are needed. Each of
+     * them has a callback, onResume or onHiddenChanged, that calls runPendingRefresh when it
+     * becomes true.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Runs the one reload that stands for all broadcasts held while the page was off screen. It
+     * does nothing when no broadcast is held, or when the page is resumed but still hidden, or
+     * shown but not yet resumed. loadFirstPage clears the flag, so a second callback for the same
+     * return to the page does not load again.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || !isPageOnScreen()) return
+        // The rows on screen are known to be out of date, so the spinner shows until the request
+        // answers.
+        showProgress()
+        loadFirstPage()
     }
 
     /**
